The account tests only ever store the Auto Delete message setting. Save Message is clicked once, but never saved. So nothing checks that a user who picked Auto Delete can switch back to Save Message, that the switch is stored, or that the settings page shows it when reopened. A settings page that could only ever write "auto", or never replace it, would pass today. The wanted outcome is coverage of the switch in both directions through the real screens, including the reopened page and an untouched save. The existing flow's settings steps should read just as clearly.

The settings part of `settingsProfileAndLogOut` works in a fixed order. It opens settings from the drawer and asserts that a dialog is showing, then dismisses it. It clicks the `autodelete` radio button and presses `action_save`. It then reads `getMessagestatus()` from the first row that `getMessagesettingDetailsDao().queryForAll()` returns and expects "auto". Next it clicks `savemsg` without saving, goes to help and back, and asserts that `autodelete` is checked again. It saves once more and expects "auto" again. Every value the test ever writes to the table is "auto".

That leaves a plain gap. Picture a settings page whose save always wrote "auto", or one that wrote the first choice and never replaced it. After the first save the row holds "auto". After the second save, made while `autodelete` is checked, it still holds "auto". Both assertEquals calls pass. The existing test covers two things: an unsaved choice does not leak, and a saved Auto Delete sticks. It never proves that Save Message can be stored, or that the stored value can change after it is first written.

Those are exactly the cases a user meets. Someone turns on Auto Delete, later changes their mind and turns it off. If that doesn't stick, messages keep vanishing. So I want a separate test for that flow. I'll give it a fresh account so it doesn't depend on the long `settingsProfileAndLogOut` sequence, which also changes the profile and logs out.

The new test signs up with `AppRun.signUp`, like the existing one. It saves Auto Delete and expects "auto". Then it clicks `savemsg`, saves, and asserts the stored value is no longer "auto". I don't pin the exact string Save Message stores, because nothing in this file states it. Asserting it is not "auto" is the check that matters. I keep the value in a local and compare later reads against it.

After that the test goes to help and back, so the page is rebuilt from storage, the same way the existing test does it. It asserts that `savemsg` is checked and `autodelete` is not. It then saves the untouched page and expects the same stored value, which shows that a plain save doesn't reset the setting. Last, it clicks `autodelete`, saves, and expects "auto" again, which covers the switch in the other direction.

Both tests now open settings and read the stored choice the same way, so I'm adding two small private helpers next to `signIn`. The second reads the first row. The first, `openSettings`, clicks `nav_settings`, takes `ShadowDialog.getLatestDialog()`, dismisses it if it is showing, and returns whether one was showing.

I don't put the `isShowing()` assertion inside the helper. The existing test only claims a dialog appears the first time settings is opened. On the second visit it just clicks `nav_settings` and checks a radio button. Whether the dialog comes back on later visits is not something this file asserts. Also, `getLatestDialog` can return the dialog already dismissed on the first visit. With the returned boolean, the first visit in each test can still `assertTrue(openSettings(main))`. Later visits just call it, which is no looser than the existing test.

There is one real difference on the second visit in the existing test. Before, a dialog, if shown, stayed open while `autodelete` was checked and the page saved. Now the helper dismisses it. Dismissing a dialog doesn't change which radio button is checked or what `action_save` writes, so the assertions still mean the same thing. It also matches what a person would do before touching the options.

The stored-choice helper is a one-line read. I move the comment explaining that it reads the first row onto the helper. Its old spot inside the test would become a stray remark above a helper call. `queryForAll` can throw, so the helper declares `throws Exception`, like the test methods that call it.

I also sharpen the existing test. After returning from help, it already asserts that `autodelete` is checked. I add an assertion that `savemsg` is not checked. With radio buttons in one group, checking one should clear the other. If they weren't grouped, the page could show both ticked and the current check alone would miss it. This adds a check and drops none.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The helper needs `android.app.Dialog` for the local variable. So there are three imports to add next to the ones already there. The file's header comment says there are two tests: one resets a password, "the other" changes settings and profile. That becomes false with a third test, so I rewrite it to describe all three. The class Javadoc lists the jobs covered, and settings is already among them, so it stays.

For edge cases, the new test relies on the setting living in the first row of the table, like the existing one. If a save added a new row instead of updating, `get(0)` would still read "auto" after the Save Message save. The `assertNotEquals` would then fail, and I'd want that. It would mean the page and the table disagree, or the first row goes stale. The page rebuilt after help would also show the stale choice, and the `isChecked` assertions would catch it from the UI side.

A concrete run makes the difference clear. Suppose a faulty save always wrote "auto" whatever was checked. Today `settingsProfileAndLogOut` stores "auto", reads "auto", stores "auto" again and reads "auto", so it passes. In the new test, the Save Message save would leave "auto" in the row, and `assertNotEquals("auto", saved)` fails right there. Now suppose saving works but the page always opened with `autodelete` checked. The existing test's `assertTrue` on `autodelete` passes by luck. The new test stores Save Message, rebuilds the page, and fails on `assertTrue` for `savemsg`.

Nothing outside this file changes. The helpers are private, the test names already there stay, and every `AppRun` call is one the file already makes in the same form. The forgotten-password test is untouched. The profile and logout half of the existing test is untouched apart from the shared helpers before it.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the app's account screens the way a person would, through AppRun's
  * helpers for launching screens, typing, clicking and waiting. Each test starts from fresh stubs
  * and a forgotten database. Each test makes its own account with AppRun.newEmail. One test resets
- * a forgotten password from a code that is printed to standard output. The other changes settings
- * and profile, logs out and signs back in to check what was kept.
+ * a forgotten password from a code that is printed to standard output. Another changes settings
+ * and profile, logs out and signs back in to check what was kept. A third switches the message
+ * setting from Auto Delete to Save Message and back, checking both the table and the page.
  */
 package com.bridario.directwifi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -26,6 +28,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,25 @@
         AppRun.click(login, R.id.sign_in);
         AppRun.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return (MainActivity) AppRun.next();
+    }
+
+    /**
+     * Opens the settings page from the drawer and dismisses the dialog if one is showing, so that
+     * the options underneath can be touched. Returns whether a dialog was showing.
+     */
+    private static boolean openSettings(MainActivity main) {
+        main.findViewById(R.id.nav_settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean shown = dialog != null && dialog.isShowing();
+        if (shown) {
+            dialog.dismiss();
+        }
+        return shown;
+    }
+
+    /** The saved message choice, read from the first row of the message-settings table. */
+    private static String storedMessageChoice() throws Exception {
+        return DatabaseManager.getInstance().getMessagesettingDetailsDao().queryForAll().get(0).getMessagestatus();
     }
 
     @Test
@@ -103,22 +126,20 @@
 
         // Opening settings first shows a dialog, which is dismissed before the options are
         // touched.
-        main.findViewById(R.id.nav_settings).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(openSettings(main));
         ((RadioButton) main.findViewById(R.id.autodelete)).performClick();
         shadowOf(main).clickMenuItem(R.id.action_save);
-        // The saved choice is read from the first row of the message-settings table.
-        assertEquals("auto", DatabaseManager.getInstance().getMessagesettingDetailsDao().queryForAll().get(0).getMessagestatus());
+        assertEquals("auto", storedMessageChoice());
         // Save Message chosen but not saved: the page opened again starts from the stored choice.
         ((RadioButton) main.findViewById(R.id.savemsg)).performClick();
         // Going to help and back rebuilds the settings page, which must show the stored choice
-        // again.
+        // again, and only that one.
         main.findViewById(R.id.nav_help).performClick();
-        main.findViewById(R.id.nav_settings).performClick();
+        openSettings(main);
         assertTrue(((RadioButton) main.findViewById(R.id.autodelete)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.savemsg)).isChecked());
         shadowOf(main).clickMenuItem(R.id.action_save);
-        assertEquals("auto", DatabaseManager.getInstance().getMessagesettingDetailsDao().queryForAll().get(0).getMessagestatus());
+        assertEquals("auto", storedMessageChoice());
 
         main.findViewById(R.id.nav_profile).performClick();
         AppRun.type(main, R.id.profileName, "Evelyn");
@@ -141,4 +162,37 @@
         // device's cleared table.
         assertEquals("Evelyn", ((android.widget.TextView) again.findViewById(R.id.nav_name)).getText().toString());
     }
+
+    @Test
+    public void messageSettingSwitchesBackToSaveMessage() throws Exception {
+        String email = AppRun.newEmail("Fay");
+        MainActivity main = AppRun.signUp("Fay", email, "pw");
+
+        assertTrue(openSettings(main));
+        ((RadioButton) main.findViewById(R.id.autodelete)).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        assertEquals("auto", storedMessageChoice());
+
+        // Saving Save Message after Auto Delete must replace the stored choice, not leave auto
+        // behind.
+        ((RadioButton) main.findViewById(R.id.savemsg)).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        String saved = storedMessageChoice();
+        assertNotEquals("auto", saved);
+
+        // The page rebuilt after help shows Save Message, and only that option is checked.
+        main.findViewById(R.id.nav_help).performClick();
+        openSettings(main);
+        assertTrue(((RadioButton) main.findViewById(R.id.savemsg)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.autodelete)).isChecked());
+
+        // Saving the page untouched keeps the stored choice as it is.
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        assertEquals(saved, storedMessageChoice());
+
+        // Back to Auto Delete: the switch works in both directions.
+        ((RadioButton) main.findViewById(R.id.autodelete)).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        assertEquals("auto", storedMessageChoice());
+    }
 }
